Graph.changeEdge(e, e1, e2, d1, d2) corrupts a node's edge list when e itself is passed as the reference edge. A caller that wants to keep one end and its place in that list has no other way to say so, because null moves the edge last. Passing e should keep that end where it is.

changeEdge(e, e1, e2, d1, d2) unlinks e from its source's out-edges and its target's in-edges. It then calls linkOut(e, e1, d1) and linkIn(e, e2, d2), which put e after or before the reference edge. A null reference puts it last. Nothing stops the reference from being e itself. That is the natural way to change only the target while keeping e's place among the source's out-edges. But linkOut then treats the just-unlinked e as its own neighbour.

Take out-edges a, e, b of v, and call changeEdge(e, e, f, AFTER, AFTER). After unlinkOut the list is a, b. linkOut then sets prev to e and next to e.nextOut, which is b. It sets e.prevOut to e, then prev.nextOut to e, which makes e.nextOut equal e, and b.prevOut to e. The forward walk a, b drops e even though outDegree is 3. A backward walk from b goes to e and then loops on e forever. With BEFORE, prev is a and next is e, so a.nextOut becomes e and e.nextOut becomes e, and the forward walk loops. linkIn has the same flaw for e2 == e.

unlinkOut and unlinkIn only rewrite the neighbours and the node. The edge keeps its own prevOut/nextOut and prevIn/nextIn, just as removed nodes and edges keep their links elsewhere in this class. So in linkOut and linkIn, a reference equal to e can simply reuse e's old neighbours as prev and next, and the direction no longer matters. This is simpler than making changeEdge skip the unlink and relink for that end, and it keeps the degree bookkeeping symmetric because every unlink is still paired with one link. newEdge and reInsertEdge never pass e as its own reference, so they are unaffected. In changeEdge, e1 == e already assigns e.source = e.source, which is harmless.

With the change, the AFTER example gives prev a and next b, so the list is again a, e, b and outDegree is 3. With both references equal to e, the edge ends up exactly as before. A self-loop works too, since the out and in links are separate. The changeEdge javadoc and the linkOut/linkIn comments should say what a reference equal to e means. A test should call changeEdge(e, e, f, BEFORE, AFTER) and check three things: v's out-edge order and outDegree are unchanged, e appears after f among the new target's in-edges, and walking the lists in both directions ends.

@@ -393,7 +393,8 @@
   /**
    * Gives the edge the source of e1 and the target of e2. Among the new source's out-edges it
    * goes after (AFTER) or before (BEFORE) e1, and among the new target's in-edges after or
-   * before e2. A null reference edge keeps that end node and puts the edge last.
+   * before e2. A null reference edge keeps that end node and puts the edge last. Passing e itself
+   * as a reference edge keeps that end node and the edge's place among its edges.
    */
   public void changeEdge(Edge e, Edge e1, Edge e2, int d1, int d2) {
     if (e.graph != this) {
@@ -839,6 +840,7 @@
 
   /**
    * Puts the edge among the out-edges of its source, after or before ref, or last if ref is null.
+   * If ref is the edge itself, it goes back between the neighbours it had before being unlinked.
    */
   private static void linkOut(Edge e, Edge ref, int where) {
     Node2 v = e.source;
@@ -847,6 +849,9 @@
     if (ref == null) {
       prev = v.lastOut;
       next = null;
+    } else if (ref == e) {
+      prev = e.prevOut;
+      next = e.nextOut;
     } else if (where == BEFORE) {
       prev = ref.prevOut;
       next = ref;
@@ -871,6 +876,7 @@
 
   /**
    * Puts the edge among the in-edges of its target, after or before ref, or last if ref is null.
+   * If ref is the edge itself, it goes back between the neighbours it had before being unlinked.
    */
   private static void linkIn(Edge e, Edge ref, int where) {
     Node2 w = e.target;
@@ -879,6 +885,9 @@
     if (ref == null) {
       prev = w.lastIn;
       next = null;
+    } else if (ref == e) {
+      prev = e.prevIn;
+      next = e.nextIn;
     } else if (where == BEFORE) {
       prev = ref.prevIn;
       next = ref;
